The four code boxes only follow the verification code field when it grows or shrinks by exactly one character. Pasting a full code fills just the last box, emptying the field in one go clears just the first, and replacing the fourth digit blanks its box instead of showing the new one. Please make the boxes, the stored digits and the filled/empty tags match the first four characters of the field after any change, however many characters it touched. Typing and deleting one digit at the end must keep working as today.

The watcher looks at one thing after a change, which is the new length, and infers from it what the user did. Length 2 with box 2 tagged 0 is taken as a digit typed at position 2; length 2 with box 2 already tagged 1 is taken as a deletion, and box 3 is cleared if it was filled. That inference holds only if the length moves by one each time and always at the end. The comment above the switch says as much: the length must move one character at a time.

An editable text field makes no such promise. VerCodeActivity registers this watcher on tvCode, and a paste, an autofill, a select-all delete or a setText from code each arrive as a single callback with an arbitrary jump in length. I have not checked which of these the screen's layout permits, but a verification code is exactly the sort of value people paste, so the mirror should not depend on it.

Take an empty field and paste 1234. Today the length is 4 and box 4 is tagged 0, so codeDigit4 becomes 4 and tvCode4 shows it, while boxes 1 to 3 stay empty with their tags at 0. Anything that joins codeDigit1 to codeDigit4 would then get a single digit. With the new lines each of the four positions is compared in turn, each finds its tag at 0, and the boxes show 1, 2, 3 and 4 with all tags at 1.

Length four has a second fault that needs no paste. If the field holds 1234 and the last digit is replaced by 7 in one change, the length is still 4 and box 4 is tagged 1, so the present code takes the clearing branch and blanks box 4 although the field reads 1237. The same happens when a fifth character is typed and then deleted. After the change, position 4 sees that 7 differs from the stored 4 and rewrites the box; in the fifth-character case nothing differs and the box is left alone.

The cure is to stop guessing the action and compare state instead. Two questions settle every box: does the text have a character at this position, and if so, does the box already show it? I ask the first for the fills through needsFill, which checks the length before reading a character, and then through the switch for the clears. Boxes past the end of the text are exactly those named by the case for the current length and every case after it, so letting the cases fall through clears the whole tail. The fall-through is deliberate and marked at each place so nobody later restores a break.

I considered recording before and count in onTextChanged and replaying the difference one character at a time. That keeps the guessing and adds state between callbacks, and it still has to deal with a replacement in the middle. Putting the four boxes into arrays and looping is tempting too, but the digits live in separate fields on the activity, which other code there probably reads by name, so a loop would need either a second copy of them or a change to the activity. Four short blocks over the existing fields keep this within the watcher.

Simply writing all four boxes on every callback would be shorter still. I prefer to skip a box that is already right, because something on the activity might react when tvCode4 changes, for instance to submit the code, and it should not fire again for an unchanged digit. For the same reason the fills run from position 1 to position 4: by the time box 4 is written, the other three digits are already stored.

The condition in needsFill has two halves on purpose. A tag of 0 means the box counts as empty and has to be filled whatever codeDigit happens to hold, and a tag of 1 with a different stored character covers a replaced digit. The comparison is made from the freshly built string, so a digit field that has not been assigned yet causes no trouble.

One thing becomes slightly stricter. Typing the first digit currently reads only the tag of box 1, whereas the fall-through now reads the tags of the later boxes as well. The existing comment already requires all tags to hold 0 or 1 before the first change, and the activity probably sets them together, but it is worth confirming there that none of the four is left unset until later.

Lengths above four deserve a word. Today they match no case and nothing moves. From now on the first four characters are still compared, so pasting 12345 into an empty field shows 1234, and inserting a character at the front of a full code shifts what the boxes show. The switch still has no case for four or more, which is right because no box is empty then.

A test should drive the watcher with whole texts and check box text, digit and tag together. The cases worth pinning are a paste of 1234 into an empty field, a jump from 1234 to empty, a jump from 1234 to 1, a replacement giving 1237, and a fifth character added and removed. Typing 1234 digit by digit and deleting it backwards belongs there too, since that path works today and has to give the same result, with each box written once on the way in and once on the way out.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the code field tvCode of VerCodeActivity into four single-character boxes, tvCode1 to
  * tvCode4, and keeps each character in codeDigitN as well. The tags on imPassword1 to imPassword4
- * mark a position as filled (1) or empty (0). Each change reads only the new length: the box at
- * that position is filled with the matching character, or else the next box is cleared to show a
- * deletion.
+ * mark a position as filled (1) or empty (0). Each change compares the whole text with the boxes:
+ * a box is filled where its character is missing or different, and cleared where the text has no
+ * character for it.
  */
 package com.hk.syvovex.wesurance.activity;
 
@@ -38,8 +38,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtils.d(AppConfig.LOG_TAG, "------" + activity.tvCode.getText());
-        // One box changes per callback, so the length must move one character at a time; lengths
-        // above four match no case.
+        // Every position the text covers is compared with its box, so a paste or a replaced
+        // character shows up too. Box 4 comes last, when the other three digits are in place.
+        if (needsFill(s, 0, activity.imPassword1.getTag(), activity.codeDigit1)) {
+            activity.imPassword1.setTag(1);
+            activity.codeDigit1 = String.valueOf(s.charAt(0));
+            activity.tvCode1.setText(activity.codeDigit1);
+        }
+        if (needsFill(s, 1, activity.imPassword2.getTag(), activity.codeDigit2)) {
+            activity.imPassword2.setTag(1);
+            activity.codeDigit2 = String.valueOf(s.charAt(1));
+            activity.tvCode2.setText(activity.codeDigit2);
+        }
+        if (needsFill(s, 2, activity.imPassword3.getTag(), activity.codeDigit3)) {
+            activity.imPassword3.setTag(1);
+            activity.codeDigit3 = String.valueOf(s.charAt(2));
+            activity.tvCode3.setText(activity.codeDigit3);
+        }
+        if (needsFill(s, 3, activity.imPassword4.getTag(), activity.codeDigit4)) {
+            activity.imPassword4.setTag(1);
+            activity.codeDigit4 = String.valueOf(s.charAt(3));
+            activity.tvCode4.setText(activity.codeDigit4);
+        }
+        // Every box past the end of the text is cleared, each case falling through to the next.
+        // Lengths of four and above leave no box empty and match no case.
         switch (s.length()) {
             case 0:
                 // The tags must already hold the Integer 0 or 1 before the first change, since
@@ -49,48 +71,23 @@
                     activity.codeDigit1 = "";
                     activity.tvCode1.setText(activity.codeDigit1);
                 }
-                break;
+                // fall through
             case 1:
-                // Worked example: typing "5" into an empty field gives length 1, and box 1 is
-                // tagged 0, so its tag becomes 1 and tvCode1 shows "5".
-                if (activity.imPassword1.getTag().equals(0)) {
-                    activity.imPassword1.setTag(1);
-                    activity.codeDigit1 = String.valueOf(s.charAt(0));
-                    activity.tvCode1.setText(activity.codeDigit1);
-                } else if (activity.imPassword2.getTag().equals(1)) {
+                if (activity.imPassword2.getTag().equals(1)) {
                     activity.imPassword2.setTag(0);
                     activity.codeDigit2 = "";
                     activity.tvCode2.setText(activity.codeDigit2);
                 }
-                break;
+                // fall through
             case 2:
-                if (activity.imPassword2.getTag().equals(0)) {
-                    activity.imPassword2.setTag(1);
-                    activity.codeDigit2 = String.valueOf(s.charAt(1));
-                    activity.tvCode2.setText(activity.codeDigit2);
-                } else if (activity.imPassword3.getTag().equals(1)) {
+                if (activity.imPassword3.getTag().equals(1)) {
                     activity.imPassword3.setTag(0);
                     activity.codeDigit3 = "";
                     activity.tvCode3.setText(activity.codeDigit3);
                 }
-                break;
+                // fall through
             case 3:
-                if (activity.imPassword3.getTag().equals(0)) {
-                    activity.imPassword3.setTag(1);
-                    activity.codeDigit3 = String.valueOf(s.charAt(2));
-                    activity.tvCode3.setText(activity.codeDigit3);
-                } else if (activity.imPassword4.getTag().equals(1)) {
-                    activity.imPassword4.setTag(0);
-                    activity.codeDigit4 = "";
-                    activity.tvCode4.setText(activity.codeDigit4);
-                }
-                break;
-            case 4:
-                if (activity.imPassword4.getTag().equals(0)) {
-                    activity.imPassword4.setTag(1);
-                    activity.codeDigit4 = String.valueOf(s.charAt(3));
-                    activity.tvCode4.setText(activity.codeDigit4);
-                } else if (activity.imPassword4.getTag().equals(1)) {
+                if (activity.imPassword4.getTag().equals(1)) {
                     activity.imPassword4.setTag(0);
                     activity.codeDigit4 = "";
                     activity.tvCode4.setText(activity.codeDigit4);
@@ -98,4 +95,10 @@
                 break;
         }
     }
+
+    /** Whether the text has a character at index that the box there does not show yet. */
+    private static boolean needsFill(Editable s, int index, Object tag, String shown) {
+        return s.length() > index
+                && (tag.equals(0) || !String.valueOf(s.charAt(index)).equals(shown));
+    }
 }
